When the system re-creates the drama detail screen, for example after a rotation or after the app is killed in the background, a drama opened at a specific episode jumps back to that episode, however far the viewer has got since. The screen should return to the last episode the viewer was able to play. The entry source reported in statistics should stay that of the original launch.

The start episode lives in initialIndex, which today is the raw drama_index extra, with 0 meaning that none was requested. In initWatchRecord any value above 0 wins, and currentIndex becomes initialIndex - 1. The saved record's speed is consulted only when no start episode was given. That order is right for a fresh launch, but a re-created activity gets the same intent again, so the old request beats everything the viewer did afterwards. The earlier index probably also ends up as the stored progress on the next save, which makes the jump back more than a passing annoyance.

Take a launch with drama_index 3 where the viewer has moved on to index 9. After a rotation, initialIndex is 3 again and currentIndex becomes 2. With the position kept in the instance state, the bundle holds 10, initialIndex becomes 10 and currentIndex becomes 9. Paging back to the very first episode works too: lastPosition 0 is stored as 1, which is still above 0 and gives index 0. Storing the bare index would turn that case into "no start episode".

Preferring the record over the intent would be simpler, but it would break a deliberate launch at a chosen episode whenever a record exists. Rewriting the extra in the intent mixes the request with the progress, and I would not rely on it surviving process death. The instance state exists only for a re-creation, so a fresh launch keeps today's behaviour. initAfterCreate already receives the bundle, and since the value is 1-based like the extra, it can go straight into initialIndex and initWatchRecord keeps its logic. The comments that call initialIndex the raw extra do have to change.

I store lastPosition rather than the page on screen, because saveWatchRecord writes that same field as the speed, so the restored place and the stored progress agree. If the viewer sits on an episode that still needs unlocking, the screen comes back on the last one that could play, and the unlock checks are untouched. Until watchRecord exists, lastPosition has probably not been seeded, so I pass initialIndex on instead. A second re-creation during loading then keeps the pending start, and a pending 0 still falls through to the record.

Order matters in initAfterCreate. entrySource is derived from initialIndex, so the restored value must be read after it; otherwise a launch without a start episode would turn from chosedramas_function into watchdramas_function after a rotation. Tests should pin down the 3-to-index-9 case, the return to index 0, a re-creation before the drama info arrives, and an unchanged entry source. With a null bundle, the intent's value must still decide.

@@ -92,12 +92,13 @@
      */
     private List<UnlockInfo> episodes;
     /**
-     * Zero-based index of the episode on screen, taken from the intent's drama_index minus one or
-     * else from the saved record's speed.
+     * Zero-based index of the episode on screen, first taken from initialIndex minus one or else
+     * from the saved record's speed.
      */
     private int currentIndex;
     /**
-     * Raw drama_index extra; 0 means no start episode was requested.
+     * 1-based start episode, from the drama_index extra or, after a re-creation, from the saved
+     * instance state; 0 means no start episode was requested.
      */
     private int initialIndex = 0;
     private DramaBlockView blockView;
@@ -149,6 +150,11 @@
         // Statistics event name chosen by whether a start episode was given; for example
         // drama_index 3 selects watchdramas_function.
         entrySource = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // A re-created activity continues at the last playable episode instead of the one the
+        // intent asked for. Read after entrySource, which keeps describing the original launch.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt("drama_index", initialIndex);
+        }
         playButton = findViewById(R.id.iv_play);
         QfqFunctionUtil.setClickEvent(playButton, this::onPlayClicked);
         // The block view is looked up before the player because the player's listener and page
@@ -328,12 +334,12 @@
     }
 
     /**
-     * Looks up saved progress by drama id; with drama_index 4 playback starts at index 3 even when
-     * a record exists.
+     * Looks up saved progress by drama id; with initialIndex 4 playback starts at index 3 even
+     * when a record exists.
      */
     private void initWatchRecord() { watchRecord = CompilationApi.getInstance().findByName(drama.id);
 
-        // drama_index from the intent is 1-based; otherwise resume from the saved record
+        // initialIndex is 1-based; without one, resume from the saved record
         if (initialIndex > 0) currentIndex = initialIndex - 1;
 
          else if (watchRecord != null) currentIndex = watchRecord.getSpeed();
@@ -546,6 +552,18 @@
         if (playerView != null) playerView.release();
     }
 
+    /**
+     * Keeps the last playable episode, 1-based like drama_index, for a re-created activity; index 9
+     * is stored as 10.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record exists lastPosition is not seeded, so the pending start episode is
+        // passed on unchanged.
+        outState.putInt("drama_index", watchRecord == null ? initialIndex : lastPosition + 1);
+    }
+
     private void saveWatchRecord() {
         // Nothing is saved before the compilation info has created or loaded the record.
         if (watchRecord == null) return;
